OfflineConfig accepts any Int as maxSimultaneousSegmentDownloads, including zero and negative numbers. Such a value makes no sense as a count of segments that download at once. Nothing objects when the object is built, so the mistake travels on to whatever reads the process-wide configuration, far from the code that made it. Please make it impossible to hold an OfflineConfig that allows fewer than one simultaneous segment download. The caller should get an IllegalArgumentException that names the setting and the rejected value. Every value from 1 upwards, and the default of 2, must keep working, and the documentation should state the limit.

OfflineConfig is a data class with a single property, maxSimultaneousSegmentDownloads, and it has no body. The constructor therefore stores whatever Int it receives. The KDoc says that the setting is how many segments download at once, but it mentions no lower bound and the code enforces none. A count of zero means that nothing may download, and a negative count means nothing at all, yet both produce a perfectly ordinary object.

The cause is simply the missing check, but the distance between the mistake and its effect makes it worse. The offlineConfig property in the companion of OfflineContentManager passes on whatever the factory's getOfflineConfig returns, and its KDoc says that the download managers read these settings. A bad limit is therefore accepted in one place and used in another. What a download manager does with zero still has to be checked. Probably it either starts no segment and appears to hang, or fails when it sets up its workers, and neither outcome points back to the configuration.

I want the check in an init block of OfflineConfig, using require. That is the standard library's way to reject an argument, and it throws IllegalArgumentException. The message names maxSimultaneousSegmentDownloads and includes the value, so that a developer can correct the call without a debugger. Because the check runs during construction, the stack trace leads to the code that chose the number.

Checking in the offlineConfig getter would be the wrong place. By the time somebody reads the property, the faulty object already exists, and the exception would hit a reader that did nothing wrong. It would also miss any code that takes the configuration from the factory directly. A check in the class itself covers every route by which Kotlin code builds a configuration.

I also considered raising low values to 1 silently. A data class exposes its constructor parameter directly as the property, so this would need a different shape for the class, and it would hide the mistake: a caller that asks for 0 would read back 1 with no explanation. Somebody who passes 0 may even mean that downloads should pause, which this setting does not express. An exception tells them so, whereas a quiet correction would start downloads that they did not want.

Two inputs show the difference. Today OfflineConfig(0) returns an object whose maxSimultaneousSegmentDownloads is 0. With the check, the same call throws IllegalArgumentException with the message "maxSimultaneousSegmentDownloads must be at least 1, but was 0". OfflineConfig(1) returns an object holding 1 both before and after, because the condition is greater than or equal to 1. The value 1 has to stay legal, since downloading one segment after another is a sensible choice on a slow connection.

The generated copy function needs no separate treatment. It calls the primary constructor, so OfflineConfig().copy(maxSimultaneousSegmentDownloads = -3) runs the same init block and fails in the same way, with -3 in the message. The default argument stays 2 and passes the check. That matters because OfflineContentManagerFactory initialises its own field with OfflineConfig(), and this initialisation must not start to throw. I set no upper bound, because nothing in the class suggests where one should lie, and a guess could break a caller that uses a high number on purpose.

The visible effect for callers is the new exception on values below 1. Code that builds the configuration from a stored or user-entered number would now fail at that point if the number is too low, and whether any such code exists still has to be checked. I consider that acceptable, because such a value never described a usable limit. The documentation should carry the rule as well: the KDoc of OfflineConfig needs the bound and the exception, and the comments on the process-wide configuration can tell readers that the limit they get is at least 1, so they need no check of their own.

A test should pin the boundary from both sides: 0 is rejected and 1 is accepted. It should also cover a negative value, the default of 2, and a copy call with 0, since copy is the route most easily forgotten if the check ever moves out of the constructor. For the rejected cases, I would assert that the message contains both the property name and the value, because a bare IllegalArgumentException would lose most of the benefit.

@@ -3,7 +3,7 @@
  * the chosen OfflineContentOptions, manages storage, suspension and DRM licences, and reports
  * through OfflineContentManagerListener callbacks and OfflineEvent subscriptions. Each listener
  * callback names the SourceConfig it concerns. The process-wide OfflineConfig is read through the
- * companion.
+ * companion. An OfflineConfig checks its values when it is built, so its readers need not.
  */
 package com.bitmovin.player.api.offline
 
@@ -34,8 +34,21 @@
 /** A device condition that downloads wait for. */
 enum class DeviceStateRequirement { Network, NetworkUnmetered, DeviceIdle, DeviceCharging, DeviceStorageNotLow }
 
-/** Settings of offline downloads: how many segments download at once. */
-data class OfflineConfig(val maxSimultaneousSegmentDownloads: Int = 2)
+/**
+ * Settings of offline downloads: how many segments download at once.
+ *
+ * @property maxSimultaneousSegmentDownloads the most segments that download at the same time, at
+ * least 1. With 1, segments download one after another.
+ * @throws IllegalArgumentException if [maxSimultaneousSegmentDownloads] is less than 1. This also
+ * holds for an instance made with copy.
+ */
+data class OfflineConfig(val maxSimultaneousSegmentDownloads: Int = 2) {
+    init {
+        require(maxSimultaneousSegmentDownloads >= 1) {
+            "maxSimultaneousSegmentDownloads must be at least 1, but was $maxSimultaneousSegmentDownloads"
+        }
+    }
+}
 
 /** Manages the offline content of one source. */
 interface OfflineContentManager {
@@ -71,7 +84,11 @@
      * reload shows on the next read.
      */
     companion object {
-        /** The offline settings that the download managers read: the last one the factory's reloadConfiguration set. */
+        /**
+         * The offline settings that the download managers read: the last one the factory's
+         * reloadConfiguration set. Its maxSimultaneousSegmentDownloads is at least 1, because
+         * OfflineConfig rejects anything lower.
+         */
         @JvmStatic
         val offlineConfig: OfflineConfig get() = player.offline.OfflineContentManagerFactory.getOfflineConfig()
     }
